When a branch reaches a join while other branches are still out, the join search walks back upstream through every incoming transition that no execution has crossed yet. That walk has no memory of where it has already been. If the uncrossed region upstream of the join contains a loop, such as a loop body a sibling branch has not entered yet, the search goes round that loop until the stack overflows. The branch then crashes the whole run. The join search should finish on cyclic models and give the same results as today on acyclic ones.

Two private helpers drive the join decisions in startNode and createNewChildExecution. findFirstIncomingTransitionsFromCurrentIncomingTransitions reports which incoming transitions of the join are still carried by a live execution. findFirstEndedExecutionsFromCurrentIncomingTransitions collects the ENDED executions sitting on them. Both iterate the given transitions and look each one up in the top parent's cachedExecutionsByTransition. When a transition has no cached entry, both recurse upstream. The first recurses into the transitions returned by the source node behaviour's findOtherRemainingValidIncomingTransitions. The second recurses into the source node's getIncomingTransitions.

Neither helper records which transitions it has already looked at. The recursion only stops at transitions that some execution has crossed, or at transitions with no incoming node. In a model with a cycle made entirely of uncrossed transitions, nothing stops it.

That situation is easy to reach. Suppose the join J has two incoming transitions, tXJ and t2J. Branch X has come down tXJ and ended. Branch Y entered a loop L1 → L2 → L1 through transition eL1 and is sitting at L1, still STARTED. The loop transitions t12 (L1 to L2) and t21 (L2 to L1) have never been crossed, and L2 also has the exit t2J to J.

In the present findFirstEndedExecutionsFromCurrentIncomingTransitions, tXJ yields X. Then t2J is uncached, so the walk goes to L2's incoming transitions, which is t12. That is uncached, so it goes to L1's incoming transitions, eL1 and t21. eL1 is cached with Y, which has not ended, so nothing is added there. t21 is uncached, so the walk goes back to L2's incoming t12, and from there it repeats forever. The result is a StackOverflowError on the branch thread. It is caught as a Throwable in run, and the run marks the top parent CRASHED. The other helper probably does the same, since a plain node's behaviour most likely reports its incoming transitions other than the one the execution came from.

Even without cycles, a diamond upstream makes the walk visit shared upstream transitions once per path. That is wasted work that grows with the number of paths, although the results already collapse duplicates.

The fix I want is a set of visited transitions for the duration of one search. Each transition is examined at most once, and a transition met a second time is skipped. A cycle of uncrossed transitions then ends the walk, and shared upstream regions are walked once. I keep both helpers' current signatures as thin entry points, because startNode, createNewChildExecution and findIntermediateParentFromCurrentIncomingsTransitions call them in several places. Each entry point creates a fresh HashSet of transitions and a result container. It then delegates to a private overload that takes the visited set and the result and fills the result directly, instead of building and merging a new collection at every level.

Transition is already used as a key of cachedExecutionsByTransition, so hashing it in a set is safe. The set lives only for one call, so there is nothing to synchronise even though several branch threads may search the same join. They already serialise on the node in startNode anyway.

I considered a depth limit instead. That would be arbitrary and could cut off a legitimately long upstream chain, so it would change results on acyclic models. Recording visited nodes instead of transitions is also an option. But the recursion unit is the transition, and findOtherRemainingValidIncomingTransitions returns transitions, so marking transitions keeps the logic closest to today's. Marking every transition, cached or not, is harmless. A cached transition revisited would only have produced duplicates that deleteDuplicate or the map already drop.

For findFirstIncomingTransitionsFromCurrentIncomingTransitions the result stays a deduplicated list. Its first-occurrence order is the same as today, because a skipped revisit could only have re-added transitions that were already present earlier in the list. This assumes findOtherRemainingValidIncomingTransitions depends only on the node and the execution, which is probably the case. Under that assumption, revisiting a transition could never contribute anything new.

For findFirstEndedExecutionsFromCurrentIncomingTransitions the key set is unchanged on acyclic models. The value kept for an execution found on several transitions can now differ. It is the last transition in first-visit order instead of the last transition seen, counting repeats. Every caller in this class uses only keySet(), so nothing observable changes. I adjust the doc comment to say the last of them visited.

I leave the duplicated if/else inside the ended-executions loop exactly as it is. It behaves identically on both branches, and tidying it is not part of this fix.

With the change, the example above yields {X → tXJ} from the ended-executions search. The walk into t2J visits t12, then eL1 and t21, and when it reaches t12 again it skips it. The live-transitions search probably yields [eL1], so startNode takes the "waiting for other branches" path as intended. On a simple acyclic fork of two branches that both reach J directly, the visited set never triggers, and both helpers return exactly what they return now.

A test should build a model whose join has one incoming branch that has ended and another whose upstream contains an uncrossed loop. It should assert that the join search returns without a StackOverflowError and that the execution does not end CRASHED. Existing fork and join tests on acyclic models should keep passing unchanged, which pins down that the results there are the same. The new code needs imports for HashSet and Set from java.util.

@@ -36,6 +36,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -877,17 +879,28 @@
 	/**
 	 * Returns each incoming transition still carried by an execution that is neither ENDED nor
 	 * named with the "death" prefix. Transitions with no cached execution are traced back through
-	 * the other remaining valid incoming transitions reported by the source node's behaviour. An
-	 * empty result means no other branch is still running toward the join.
+	 * the other remaining valid incoming transitions reported by the source node's behaviour. Each
+	 * transition is examined at most once per search, so a loop of transitions that no execution
+	 * has crossed yet ends the walk instead of recursing forever. An empty result means no other
+	 * branch is still running toward the join.
 	 */
 	private List<Transition> findFirstIncomingTransitionsFromCurrentIncomingTransitions(List<Transition> incomingTransitions, Execution execution) throws Exception {
 		List<Transition> res = new ArrayList<Transition>();
+		findFirstIncomingTransitionsFromCurrentIncomingTransitions(incomingTransitions, execution, new HashSet<Transition>(), res);
+		return ListUtil.deleteDuplicate(res);
+	}
+
+	private void findFirstIncomingTransitionsFromCurrentIncomingTransitions(List<Transition> incomingTransitions, Execution execution, Set<Transition> visited, List<Transition> res) throws Exception {
 		for (Transition t : incomingTransitions) {
+			// a transition already examined adds nothing new and may close a loop
+			if (visited.add(t) == false) {
+				continue;
+			}
 			List<Execution> executions = execution.getTopParent().getCachedExecutionsByTransition().get(t);
 			if (executions == null) {
 				if (t.getIncomingNode() != null) {
 					List<Transition> trans = t.getIncomingNode().getBehaviour().findOtherRemainingValidIncomingTransitions(execution);
-					res.addAll(findFirstIncomingTransitionsFromCurrentIncomingTransitions(trans, execution));
+					findFirstIncomingTransitionsFromCurrentIncomingTransitions(trans, execution, visited, res);
 				}
 			} else {
 				for (Execution exec : executions) {
@@ -897,18 +910,26 @@
 				}
 			}
 		}
-
-		return ListUtil.deleteDuplicate(res);
 	}
 
 	/**
 	 * Maps each ENDED execution cached on an incoming transition to that transition. A transition
-	 * no execution has crossed is traced back through its source node's incoming transitions. An
-	 * execution found on several transitions keeps the last transition seen.
+	 * no execution has crossed is traced back through its source node's incoming transitions.
+	 * Each transition is examined at most once per search, so uncrossed loops upstream of the
+	 * join end the walk. An execution found on several transitions keeps the last of them visited.
 	 */
 	private Map<Execution, Transition> findFirstEndedExecutionsFromCurrentIncomingTransitions(List<Transition> incomingTransitions, Execution execution) {
 		Map<Execution, Transition> res = new HashMap<>();
+		findFirstEndedExecutionsFromCurrentIncomingTransitions(incomingTransitions, execution, new HashSet<Transition>(), res);
+		return res;
+	}
+
+	private void findFirstEndedExecutionsFromCurrentIncomingTransitions(List<Transition> incomingTransitions, Execution execution, Set<Transition> visited, Map<Execution, Transition> res) {
 		for (Transition t : incomingTransitions) {
+			// a transition already examined adds nothing new and may close a loop
+			if (visited.add(t) == false) {
+				continue;
+			}
 			List<Execution> executions = execution.getTopParent().getCachedExecutionsByTransition().get(t);
 			if (executions != null) {
 				for (Execution exec : executions) {
@@ -926,12 +947,10 @@
 			if (executions == null) {
 				if (t.getIncomingNode() != null) {
 					List<Transition> trans = t.getIncomingNode().getIncomingTransitions();
-					res.putAll(findFirstEndedExecutionsFromCurrentIncomingTransitions(trans, execution));
-				}
-			}
-		}
-
-		return res;
+					findFirstEndedExecutionsFromCurrentIncomingTransitions(trans, execution, visited, res);
+				}
+			}
+		}
 	}
 
 	/**
